The splash screen's app-open ad callback keeps its hold on the splash for as long as the ad object lives, even after it has sent the user on to the main screen. If that same ad object later reports again, for example because something tries to show it a second time and the show fails, the callback still sees the splash's timeout as reached. It then opens the main screen again and finishes a splash that is already gone. The splash should hand off to the main screen at most once, and the ad should stop reporting to it after its single show has ended.

Today the callback has two ways of moving the user on. In `onAdFailedToShowFullScreenContent` it sets `owner.adFailed`. If `owner.timeoutReached` is already true, it calls `owner.startActivity(owner.mainIntent)` and `owner.finish()`. `onAdDismissedFullScreenContent` does the same after it sets `owner.canProceed`, with an extra TIMEOUT print. Neither path remembers that it has already done this. Neither one detaches itself from `appOpenAd`, so the ad keeps a callback that holds a strong reference to the `SplashActivity` in `owner`.

This matters because `timeoutReached` never goes back to false once the splash timer has fired. The flag says "the timer is done", not "nobody has opened the main screen yet". Any later callback on the same instance therefore takes the navigation branch again. An app-open ad is probably meant to be shown once. A second `show` on a used ad most likely comes back through `onAdFailedToShowFullScreenContent`. Suppose the splash timed out, the ad was dismissed, and the main screen opened. If anything later shows that same ad object again, the failure lands here, sees `timeoutReached` as true, and starts the main activity a second time from a splash that has already finished. The user ends up with two main screens stacked on each other. The finished activity also stays reachable through the ad for as long as the ad lives.

Take one example. The timer fires first and sets `timeoutReached`, then the ad is dismissed. Today the dismissal opens main once, which is correct. A later failed show of the same object opens main again. After the fix, the dismissal opens main and also detaches the callback. The later failed show has no callback to reach, so nothing happens. Now take the case where the show fails before the timer fires. Today `adFailed` is set, the `timeoutReached` check is false, and the timer takes over. After the fix the same thing happens, except that the callback detaches at once.

I fix this with two pieces that serve the one purpose of a single, final hand-off. First, both terminal callbacks, the failure and the dismissal, call `appOpenAd.setFullScreenContentCallback(null)`. After a failed show or a dismissal the ad has nothing more to tell the splash. Detaching in both cases, not only when this callback is the one navigating, also covers the path where the splash timer moved on by itself. Second, the two duplicated launch sequences move into one private method. That method records that the hand-off happened and returns early if it is called again. Without the guard, the failure and dismissal paths could still both launch if the ad SDK ever reports both on one show. Detaching alone does not protect against that, because the first callback is already running when it detaches.

I could instead reset `owner.timeoutReached` or the other splash flags from here. But those fields belong to `SplashActivity`, and the splash timer reads them. Changing what they mean after the fact could break its own decision logic, which I would still have to check. Keeping the once-only state inside the callback leaves the splash's contract alone. `SplashActivity` builds one callback per ad with `new AppOpenAdFullScreenCallback(...)`, so a per-instance flag is the right scope. The constructor and the public `owner` and `appOpenAd` fields stay as they are.

Other behaviour stays the same. `StickerApplication.adsActive` is still set on show and cleared on dismissal before anything else happens. The detach comes after `canProceed` is set, so the timer still sees it. The TIMEOUT print still appears before the dismissal opens the main screen. Clicks are counted while the ad is on screen, before any dismissal, so detaching afterwards loses no clicks. Passing null to `setFullScreenContentCallback` is allowed by the ads library and just clears the listener. Calling it from inside a callback only affects later events.

A test should cover a few sequences on one callback instance, with `timeoutReached` already true. Dismissal followed by a failed show must start the main activity once. A failure followed by a dismissal must also start it once. After either terminal callback, the ad's full-screen callback should be null. With `timeoutReached` false, neither callback should start anything, and each should still set its flag, `adFailed` or `canProceed`.

@@ -12,6 +12,10 @@
 public class AppOpenAdFullScreenCallback extends FullScreenContentCallback {
     public final AppOpenAd appOpenAd;
     public final SplashActivity owner;
+
+    // Set once this callback has sent the splash on to the main screen, so a late or repeated
+    // callback cannot open it a second time.
+    private boolean handedOff = false;
 
     public AppOpenAdFullScreenCallback(SplashActivity owner, AppOpenAd appOpenAd) {
         super();
@@ -41,9 +45,11 @@
         // Code to be executed when the ad failed to show.
         System.out.println(appOpenAd.getAdUnitId() + " | Failed CEK_OPEN_AD : " + adError.getMessage());
 
+        // A failed show ends this ad's life for the splash; stop reporting to it.
+        release();
+
         if (owner.timeoutReached) {
-            owner.startActivity(owner.mainIntent);
-            owner.finish();
+            openMainScreen();
         }
     }
 
@@ -58,12 +64,14 @@
 
         owner.canProceed = true;
 
+        // The ad has been shown and closed; it has nothing more to tell the splash.
+        release();
+
         // Once the splash timer has fired it does not check again, so a dismissal after that point
         // must open the main screen itself.
         if (owner.timeoutReached) {
             System.out.println(appOpenAd.getAdUnitId() + " | CEK_OPEN_AD : TIMEOUT");
-            owner.startActivity(owner.mainIntent);
-            owner.finish();
+            openMainScreen();
         }
     }
 
@@ -74,4 +82,22 @@
         // Code to be executed when the ad is clicked.
         StickerApplication.adMobClickCount++;
     }
+
+    /**
+     * Detaches this callback from the ad, so a later use of the same ad object no longer reports
+     * back to a splash screen that has already moved on.
+     */
+    private void release() {
+        appOpenAd.setFullScreenContentCallback(null);
+    }
+
+    /** Opens the main screen and closes the splash, at most once for this ad. */
+    private void openMainScreen() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        owner.startActivity(owner.mainIntent);
+        owner.finish();
+    }
 }
